ViewerActivity can only show the Config it was launched with. Each call to start() opens another viewer, even when one is already in front, so moving between items stacks viewers that the user must close one by one. A caller should be able to ask start() to reuse a viewer that is already in front, so that it shows the new Config and keeps no earlier viewer screens behind it. Reuse must be optional: calls that pass only a context and a Config keep opening a new viewer as they do today. An Intent without a Config must not disturb an open viewer.

Today a Config has one way into the viewer. start() builds an Intent with the Config under EXTRA_CONFIG and calls startActivity, and initStartDestination later passes startDestinationBundle to setGraph. buildIntent sets no flags, so under the standard launch mode every call creates a new ViewerActivity. I assume the manifest entry uses that mode, which still has to be checked.

Take a caller that starts the viewer with Config A and then, while that viewer is in front, starts it with Config B. Under the present lines the task holds two ViewerActivity instances, and closing the one for B uncovers the one for A. With reuse requested on the second call there is one instance, it shows B, and closing it returns to whatever was below the viewer. If the second call does not request reuse, the result is still two instances.

Reuse has to be opt-in. Viewer.kt calls ViewerActivity.start(context, config), and that call must keep compiling and keep its behaviour. A third parameter, reuseFrontViewer, with a default of false does both: the two-argument call produces an Intent with the same class, the same extra and no added flag. The JVM signature of start() does change, so Kotlin callers have to be recompiled, which is normal inside one build.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP on its own. It reuses the activity only when it is at the top of the task, and otherwise a new viewer opens as before. Adding FLAG_ACTIVITY_CLEAR_TOP would also reach a viewer further down, but it would finish every activity above that viewer. That is a surprising side effect for a caller who only wants to change the content. Declaring a launch mode in the manifest would force reuse on every caller, including those that pass two arguments.

With the flag set, the platform delivers the Intent to onNewIntent instead of creating an activity. The class has no override for that, so the flag alone would make the second request vanish: A would stay on screen. The override therefore has to store the Intent with setIntent, because startDestinationBundle reads the activity's intent property and Android does not update that property by itself. Storing it also means that a viewer recreated after a configuration change should hold the latest Config in its intent and not the first one.

The next question is how to make the graph show the new arguments. Calling setGraph again with the same resource looks simplest, but I do not want to depend on it. Some versions of the navigation library compare the new graph with the current one and, when they are equal, keep the existing back stack, so the new arguments would never arrive. Calling recreate() is no better, because the restored navigation state would probably bring back the old destination with its old arguments. Instead I navigate to the graph's own id, which resolves to its start destination and passes the bundle along.

That navigation uses NavOptions with setPopUpTo on the same graph id and inclusive set to true. Everything in the graph is popped first, including the start destination that was showing A. Suppose the user has gone from A's start destination to one further screen, and B then arrives. After the navigation only the start destination with B's arguments remains, so the back button leaves the viewer and does not walk through A's screens. Without the pop, A would still be under B, which is the same stacking problem inside a single activity.

An Intent may also reach onNewIntent without EXTRA_CONFIG. On first launch, falling back to Config.default() is sensible because something has to be shown. For a viewer that is already open, the same fallback would replace the user's content with a default that nobody asked for. I therefore return before setIntent when the extra is missing, so both the stored Intent and the current destination stay as they are. The fallback in startDestinationBundle itself does not change.

Timing matters too, because restartFromStartDestination reads the controller's graph, which must already be set. initStartDestination runs from onPostCreate, and the platform delivers a new Intent to an activity that has already been created and started, so the graph should be in place. Calling super.onNewIntent first also matters, because the fragment classes use it to accept transactions again after state was saved. Both initStartDestination and the restart need the same controller lookup, so I move it into one property that they share. It is evaluated on each access, as the lookup is now.

Tests should pin down four cases. A two-argument start() yields an Intent without FLAG_ACTIVITY_SINGLE_TOP, and a reuse request yields one with it. Delivering B to a viewer that shows A leaves a single start destination with B's arguments, also when the user had navigated further. Delivering an Intent without a Config leaves A in place. Recreating the activity after B arrived still shows B. It is also worth checking that the viewer's screens keep no activity-scoped state from A, since the activity now outlives a single Config.

@@ -4,6 +4,10 @@
  * orientation and the enter animation. onPostCreate then installs the graph with that Config as
  * the start destination's arguments, falling back to Config.default() when the extra is absent.
  * finish() applies the matching exit animation.
+ *
+ * A caller of start() may ask for a viewer that is already in front to be reused. The new Config
+ * then arrives in onNewIntent, which keeps the new Intent and sends the graph back to its start
+ * destination with the new arguments.
  */
 package com.zenredor.android.viewer.presentation.ui
 
@@ -12,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.zenredor.android.extensions.setupEnterSlideLeftRightAnimation
 import com.zenredor.android.extensions.setupExitSlideLeftRightAnimation
@@ -52,18 +57,48 @@
         initStartDestination()
     }
 
+    private val viewerNavController get() =
+        Navigation.findNavController(this, R.id.cntNavigationView)
+
     private fun initStartDestination() {
-        Navigation.findNavController(this, R.id.cntNavigationView)
-            .setGraph(R.navigation.nav_graph_viewer, startDestinationBundle)
+        viewerNavController.setGraph(R.navigation.nav_graph_viewer, startDestinationBundle)
     }
 
     /**
-     * Computed on every access from the current intent. A missing extra yields Config.default().
+     * Computed on every access from the current intent, which onNewIntent may have replaced since
+     * the launch. A missing extra yields Config.default().
      */
     private val startDestinationBundle get() =
         ViewerFragmentArgs.Builder(
             intent.getParcelableExtra(EXTRA_CONFIG) ?: Config.default()
         ).build().toBundle()
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only an Intent that carries a Config replaces what is shown. Any other Intent leaves the
+        // open viewer alone instead of switching it to Config.default().
+        if (!intent.hasExtra(EXTRA_CONFIG)) return
+
+        // startDestinationBundle reads the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        restartFromStartDestination()
+    }
+
+    /**
+     * Pops every destination of the graph, the start destination included, and opens the start
+     * destination again with arguments from the current intent.
+     */
+    private fun restartFromStartDestination() {
+        val navController = viewerNavController
+        val graphId = navController.graph.id
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+
+        // Navigating to the graph itself leads to its start destination.
+        navController.navigate(graphId, startDestinationBundle, navOptions)
+    }
 
     override fun finish() {
         super.finish()
@@ -75,15 +110,29 @@
 
         private const val EXTRA_CONFIG = "extra_config"
 
-        fun start(context: Context, config: Config) {
+        /**
+         * Opens the viewer with [config]. If [reuseFrontViewer] is true and a viewer is already at
+         * the top of the task, that viewer shows [config] in place of its current content.
+         * Otherwise a new viewer opens.
+         */
+        fun start(context: Context, config: Config, reuseFrontViewer: Boolean = false) {
             // The Config travels as a Parcelable extra under EXTRA_CONFIG and is read back by
             // startDestinationBundle.
-            context.startActivity(buildIntent(context, config))
+            context.startActivity(buildIntent(context, config, reuseFrontViewer))
         }
 
-        private fun buildIntent(context: Context, config: Config): Intent {
-            return Intent(context, ViewerActivity::class.java)
+        private fun buildIntent(
+            context: Context,
+            config: Config,
+            reuseFrontViewer: Boolean
+        ): Intent {
+            val intent = Intent(context, ViewerActivity::class.java)
                 .putExtra(EXTRA_CONFIG, config)
+            if (reuseFrontViewer) {
+                // Makes the system call onNewIntent on a viewer at the top of the task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
         }
     }
 }
